The log service treats a level as active even when the writer it was meant for does not exist: a console setting that picks no stream, a null console, or a log file that cannot be opened. Callers then do the work for messages that reach no output. Only thresholds of writers that are really available should count towards what is enabled. Settings errors must still be reported on System.err.

The class keeps one threshold per writer and a combined maxLevel, and -1 is the value it already uses for a writer that is off. The trouble is that a threshold can survive without its writer. In the configuration constructor only "out" and "err" give a stream. Any other value leaves consoleWriter null, yet consoleLevel is read and kept. The constructor taking direct arguments has the same gap for a null console, and a second one for the file: its catch block sets this.fileLevel to -1, but the maximum is then taken over the bare names consoleLevel and fileLevel, which are the parameters and not the fields. The correction in the catch block therefore never reaches maxLevel.

Two examples show it. Take the direct constructor with a usable console, console level 3, file level 7 and a path that cannot be opened. Today the field fileLevel ends at -1 but maxLevel is max(3, 7) = 7; afterwards it is max(3, -1) = 3. Now take a configuration with console set to "stdout", consoleLevel 7 and a working file at 4. Today consoleLevel stays 7 with no console writer behind it; afterwards it is -1. That constructor presumably ends with the same kind of maximum, so the combined value should drop from 7 to 4.

I want to settle this where the thresholds are set, so that each field is true on its own. In the direct constructor each level is stored only once its writer exists; otherwise the field keeps its initial value, which should be -1 and is worth confirming. The maximum then reads the fields explicitly. The alternative is to test both writers for null whenever a level is checked, but that repeats the question on every call, although the answer is fixed once construction is over.

In the configuration constructor I still read consoleLevel when no stream is picked, and only then reset it. Skipping the read would be shorter, but a missing level would no longer raise the ConfigurationException that gets printed to System.err, and that message should stay. The four Log and Log2 classes that build this service all pass a prefix, a configuration and a key prefix, so they come through this path. With "out" or "err" they get the same consoleLevel as now.

Tests should pin isEnabled, which probably compares against maxLevel, for a null console, an unopenable file and an unrecognised console value, each with the missing writer's level set higher than the other one. With both writers working, the higher of the two levels must still win. With neither, level 0 should be disabled. One side effect has to be checked: if the spacing between entries depends on the time of the last accepted message, messages that went nowhere probably no longer influence it, which seems right to me.

@@ -92,7 +92,8 @@
             // check if we specified out or error stream
             PrintStream stream = null;
             // Only the exact values "out" and "err" pick a stream; any other value leaves the
-            // console writer unset, although consoleLevel is still read.
+            // console writer unset. consoleLevel is still read then, so that a missing level is
+            // reported, but its value is not kept.
             if ("out".equals(console)) {
                 stream = System.out;
             } else if ("err".equals(console)) {
@@ -102,6 +103,10 @@
                 consoleWriter = new PrintWriter(stream);
             }
             consoleLevel = config.getIntValue(configPrefix, "consoleLevel");
+            if (consoleWriter == null) {
+                // A level without a writer must not raise maxLevel.
+                consoleLevel = -1;
+            }
         } catch (ConfigurationException ce) {
             System.err.println(ce);
             // A missing console key or console level leaves console logging off.
@@ -132,21 +137,23 @@
     }
 
     public TwoWritersLogServiceImpl(String prefix, PrintStream console, int consoleLevel, String fileName, int fileLevel) {
+        // Each level is stored only once its writer exists; otherwise the field stays -1.
         if (console != null) {
             consoleWriter = new PrintWriter(console);
-        }
-        this.consoleLevel = consoleLevel;
-        this.fileLevel = fileLevel;
+            this.consoleLevel = consoleLevel;
+        }
         try {
             // This constructor always appends to an existing file.
             fileWriter = new PrintWriter(new FileWriter(fileName, true));
+            this.fileLevel = fileLevel;
         } catch (Exception e) {
-            this.fileLevel = -1;
+            // The file could not be opened, so file logging stays off.
             System.err.println(e);
         }
 
         this.prefix = prefix;
-        maxLevel = Math.max(consoleLevel, fileLevel);
+        // Uses the fields, not the arguments, so that a missing writer does not count.
+        maxLevel = Math.max(this.consoleLevel, this.fileLevel);
     }
 
     public boolean isEnabled(int level) {
